The plug-in's test covers only the happy path of one attach, two calls and one detach. After detaching it only checks the handler map. It never checks that a call sent afterwards goes unanswered, because the fake messenger would simply crash with a null pointer. It also never checks that each call gets exactly one answer. Re-attaching to the same engine after a detach is untested, as are two engines each holding their own plug-in instance. The test should cover these lifecycle cases so that regressions in registration and unregistration show up as clear assertion failures.

The test builds an `EngineMessenger` that keeps one `MethodCallHandler` per channel and offers `send`, which invokes the handler for a channel as Dart would. It writes whatever the `MethodResult` receives into a one-element array and returns that. The single test attaches a `FlutterNativeSplashPlugin` through a `PluginBinding` and checks two answers on "flutter_native_splash". It then detaches and confirms the channel key is gone from the map.

There are two weaknesses in `send` itself. First, it calls `handlers.get(channel).onMethodCall(...)` directly, so sending on a channel with no handler throws a NullPointerException rather than describing what happened. No test can therefore say "after detaching, Dart's calls go nowhere". Second, it overwrites `answer[0]` on every callback and returns null when nothing answers. A handler that answers twice, or not at all, would not be caught by the value check alone: a plug-in that never answers makes `send` return null. The existing equality check would fail with a confusing null, and a double answer with the same value would pass.

I want `send` to do more. When no handler is registered it should return a fixed marker, a `NO_HANDLER` constant with the text "no handler", and it should not touch anything. When a handler exists, it should collect every answer in a list and assert that there is exactly one. That list comes from `java.util.ArrayList` and `java.util.List`, so those imports join the existing `HashMap` and `Map` ones. Asserting inside the fake messenger means every test gets the exactly-one-answer rule for free, including the existing one. That matches the channel contract, where a result may be replied to only once. The alternative is counting answers in each test, which spreads the same check around and is easy to forget.

With the marker in place, the existing test can go further without dropping any check. After attaching, it also asserts that the handler map holds exactly one entry, so the plug-in registers nothing beyond its own channel. After detaching, it keeps the `containsKey` check and adds that sending "getPlatformVersion" yields "no handler". I also pull the channel name into a `CHANNEL` constant with the same value, "flutter_native_splash". The expected version string moves into a small `expectedVersion()` helper returning "success: Android " plus `Build.VERSION.RELEASE`. It is a method rather than a static field so `Build` is only read while Robolectric's test is running.

The first new case is re-attachment: attach, detach, attach again on the same binding. The engine does this when it is torn down and rebuilt. The plug-in probably creates a fresh channel in `onAttachedToEngine` and clears it in `onDetachedFromEngine`. The test should pin down that the second attach answers "getPlatformVersion" again, twice in a row to show the answer is stable. A final detach must then leave the channel unanswered.

The second new case is two engines, each with its own messenger, binding and plug-in instance. Detaching the first plug-in must leave only the first messenger without a handler, while the second still answers its version. This catches a plug-in that keeps its channel in shared static state. Such a plug-in would either unregister the wrong engine or answer through a stale messenger.

In that same case I send "getplatformversion" in lower case to the second engine and expect "notImplemented". The plug-in probably matches the method name exactly. A case-insensitive or prefix match would wrongly answer with the version. This sharpens the existing "getBatteryLevel" check with a near miss instead of an unrelated name.

Here is an example. Under the present `send`, `messenger.send("flutter_native_splash", "getPlatformVersion")` after `onDetachedFromEngine` throws a NullPointerException from `handlers.get(channel)` being null. Under the new `send` it returns "no handler". A call answered once with `success("Android 13")` returns "success: Android 13" under both versions. A handler that never called the result returns null today; under the new `send`, `assertEquals("answers to getPlatformVersion", 1, answers.size())` fails with an explicit message.

Nothing outside the test class changes. `EngineMessenger.setMessageHandler` keeps its removal-on-null behaviour, and the anonymous `MethodResult` still overrides only `success` and `notImplemented`, just as before. The new tests use only `PluginBinding`, `FlutterNativeSplashPlugin`, `MethodCall` and `Build`, which the file already uses in the same way.

@@ -12,7 +12,9 @@
 import messaging.MethodCallHandler;
 import results.MethodResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,6 +28,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterNativeSplashPluginTest {
+    /** The channel the plug-in answers on. */
+    static final String CHANNEL = "flutter_native_splash";
+
+    /** What {@link EngineMessenger#send} returns when no handler is registered on the channel. */
+    static final String NO_HANDLER = "no handler";
+
+    /** The answer expected to getPlatformVersion. */
+    static String expectedVersion() {
+        return "success: Android " + Build.VERSION.RELEASE;
+    }
+
     /** The engine's messenger: the handlers registered per channel. */
     static final class EngineMessenger implements Messenger {
         final Map<String, MethodCallHandler> handlers = new HashMap<>();
@@ -39,21 +52,29 @@
             }
         }
 
-        /** Sends a call on the channel as Dart would and returns the answer. */
+        /**
+         * Sends a call on the channel as Dart would and returns the answer, which must come exactly
+         * once, or {@link #NO_HANDLER} if nothing is registered on the channel.
+         */
         String send(String channel, String method) {
-            String[] answer = new String[1];
-            handlers.get(channel).onMethodCall(new MethodCall(method), new MethodResult() {
+            MethodCallHandler handler = handlers.get(channel);
+            if (handler == null) {
+                return NO_HANDLER;
+            }
+            List<String> answers = new ArrayList<>();
+            handler.onMethodCall(new MethodCall(method), new MethodResult() {
                 @Override
                 public void success(Object result) {
-                    answer[0] = "success: " + result;
+                    answers.add("success: " + result);
                 }
 
                 @Override
                 public void notImplemented() {
-                    answer[0] = "notImplemented";
+                    answers.add("notImplemented");
                 }
             });
-            return answer[0];
+            assertEquals("answers to " + method, 1, answers.size());
+            return answers.get(0);
         }
     }
 
@@ -64,12 +85,47 @@
         FlutterNativeSplashPlugin plugin = new FlutterNativeSplashPlugin();
 
         plugin.onAttachedToEngine(binding);
-        assertEquals("success: Android " + Build.VERSION.RELEASE,
-                messenger.send("flutter_native_splash", "getPlatformVersion"));
-        assertEquals("notImplemented", messenger.send("flutter_native_splash", "getBatteryLevel"));
-        assertTrue(messenger.handlers.containsKey("flutter_native_splash"));
+        assertEquals(expectedVersion(), messenger.send(CHANNEL, "getPlatformVersion"));
+        assertEquals("notImplemented", messenger.send(CHANNEL, "getBatteryLevel"));
+        assertTrue(messenger.handlers.containsKey(CHANNEL));
+        assertEquals(1, messenger.handlers.size());
 
         plugin.onDetachedFromEngine(binding);
-        assertFalse(messenger.handlers.containsKey("flutter_native_splash"));
+        assertFalse(messenger.handlers.containsKey(CHANNEL));
+        assertEquals(NO_HANDLER, messenger.send(CHANNEL, "getPlatformVersion"));
+    }
+
+    @Test
+    public void answersAgainWhenReattached() {
+        EngineMessenger messenger = new EngineMessenger();
+        PluginBinding binding = new PluginBinding(messenger);
+        FlutterNativeSplashPlugin plugin = new FlutterNativeSplashPlugin();
+
+        plugin.onAttachedToEngine(binding);
+        plugin.onDetachedFromEngine(binding);
+        plugin.onAttachedToEngine(binding);
+        assertEquals(expectedVersion(), messenger.send(CHANNEL, "getPlatformVersion"));
+        assertEquals(expectedVersion(), messenger.send(CHANNEL, "getPlatformVersion"));
+
+        plugin.onDetachedFromEngine(binding);
+        assertEquals(NO_HANDLER, messenger.send(CHANNEL, "getPlatformVersion"));
+    }
+
+    @Test
+    public void keepsEnginesApart() {
+        EngineMessenger first = new EngineMessenger();
+        EngineMessenger second = new EngineMessenger();
+        PluginBinding firstBinding = new PluginBinding(first);
+        PluginBinding secondBinding = new PluginBinding(second);
+        FlutterNativeSplashPlugin firstPlugin = new FlutterNativeSplashPlugin();
+        FlutterNativeSplashPlugin secondPlugin = new FlutterNativeSplashPlugin();
+
+        firstPlugin.onAttachedToEngine(firstBinding);
+        secondPlugin.onAttachedToEngine(secondBinding);
+        firstPlugin.onDetachedFromEngine(firstBinding);
+
+        assertEquals(NO_HANDLER, first.send(CHANNEL, "getPlatformVersion"));
+        assertEquals(expectedVersion(), second.send(CHANNEL, "getPlatformVersion"));
+        assertEquals("notImplemented", second.send(CHANNEL, "getplatformversion"));
     }
 }
